On a machine that runs several servers, the disk usage figure comes from the first server directory that can be measured. If a later server sits on another disk that is nearly full, nothing shows it and no warning can follow. The figure should reflect the fullest disk among all local server directories, and the debug log should say which directory it came from.

getDiskCapacity walks the local server directories and asks DiskUtil.getDiskSpaceUsage for each one, but it puts the first non-null figure under "usage" and returns from inside the loop. The result therefore depends on the order of the server list and not on how full the disks are. The existing comment admits that later servers on the same machine are never measured. For a disk warning that is the wrong bias, because the disk that matters is the one closest to running out.

The loop has to run to the end and keep the highest figure. Suppose two directories give 40.0 and 95.0, in that order. The present lines return 40.0 and never look at the second directory, while the new lines return 95.0. With the order reversed, both give 95.0, which shows that today's answer is partly luck. If the first directory gives null and the second 60.0, both versions return 60.0, since a directory without a figure is simply passed over.

I considered returning one figure per directory, but the map has a single "usage" key, and whoever reads it probably expects one number there. The same goes for adding the directory as a second key: this map may well be what a machine sends back when it is asked remotely, so I would rather not widen it. The directory behind the figure is still useful to someone looking into a warning, so it goes to the debug log, next to the line that already logs each directory. Averaging is no option either, as it would hide a full disk behind an empty one.

Several servers on one disk should give equal figures, or nearly so, and with a strict comparison the earlier server stays on a tie, so the choice is stable. The fallback to the monitor path must still apply only when no server directory gave a figure. An empty server list, or one where every directory yields null, leaves the running maximum null and falls through to that path as before. The cost is one measurement per local server where there used to be as few as one in total, which should be small for a check like this. The class comment describes trying directories in order, so it has to change along with the behaviour.

What callers will notice is that "usage" can be higher than before on machines with more than one disk, so a threshold may be crossed where it was not; that is the purpose. The key and its Double value stay as they are. One other class refers to this one only to name its logger, so it is unaffected. A test should pin down the 40.0 and 95.0 pair in both orders, a null before a real figure, and the monitor path being used only when every directory gives null.

@@ -1,8 +1,8 @@
 /*
  * Reports disk usage for the machine named in the conditions. The master monitor measures its own
  * local disks, and any other machine is asked over HTTP through the e-monitor-robot-e10 service.
- * getDiskCapacity tries each local server directory in order and falls back to the monitor's own
- * path.
+ * getDiskCapacity measures every local server directory, reports the highest usage, and falls back
+ * to the monitor's own path when none of them gives a figure.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -64,15 +64,26 @@
     public Map<String, Object> getDiskCapacity() {
         Map<String, Object> result = new HashMap();
         List<ServerInfo> serverInfos = ServerInfoManager.getInstance(ActionType.OTHER).getLocalServerInfos();
-        // The first directory with measurable usage wins, so later servers on the same machine are
-        // never measured.
+        // Servers on one machine can sit on different disks, so every directory is measured and the
+        // highest usage is reported. On a tie the earlier server stays.
+        Double maxUsage = null;
+        ServerInfo fullestServer = null;
         for (ServerInfo serverInfo : serverInfos) {
             logger.debug("diskinfo:serverinfodir:{}", serverInfo.getServerDir());
             Double usage = DiskUtil.getDiskSpaceUsage(serverInfo.getServerDir());
-            if (usage != null) {
-                result.put("usage", usage);
-                return result;
+            // A directory without a figure is passed over.
+            if (usage == null) {
+                continue;
             }
+            if (maxUsage == null || usage > maxUsage) {
+                maxUsage = usage;
+                fullestServer = serverInfo;
+            }
+        }
+        if (maxUsage != null) {
+            logger.debug("diskinfo:fullestserverdir:{}", fullestServer.getServerDir());
+            result.put("usage", maxUsage);
+            return result;
         }
         // Falls back to the monitor install path when no server directory gave a figure. The map
         // stays empty if this also returns null.
